The confirm button on the picture preview starts an upload against whichever activity happens to be on top, not the preview it was tapped in, and it still works while the preview is closing. A late tap can therefore start another upload, possibly tied to a different screen. Confirm should upload on behalf of the preview that owns the button, using the top activity only when the button belongs to none. Once a preview has been told to close or is finishing, confirm should do nothing. After a finish event, selection changes should no longer reach the view either, until the bus is registered again.

The confirm handler receives the tapped view and ignores it. It asks ActivityUtils.getTopActivity() for an activity and passes the result to PictureSelectorManager.handleUpload. Nothing in between asks whether the preview is still in use. The existing comment admits as much: the upload runs against whatever activity is on top. While the preview is settled in the foreground, the top activity and the owner of the button are the same object, so the shortcut does no harm.

The trouble starts when the preview is leaving. The FinishEvent subscriber calls finish() and remembers nothing, and an activity that is finishing can stay on screen briefly while it animates out. A tap in that interval reaches onClickConfirm and goes straight to handleUpload. At that point the top activity may well be the screen underneath the preview, so the upload is started a second time and attached to a screen whose confirm button nobody pressed.

There are two separate questions to answer: which activity the tap belongs to, and whether that preview is still open. For the first, the view already knows. Its context is the activity itself or a wrapper around it, because themed and tinted views commonly get a ContextWrapper. So I walk getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, which means a single loop condition covers both the direct and the wrapped case, and the loop stops by itself on a plain context.

ActivityUtils probably offers a similar lookup by context, but I prefer a short private method here. The rule that matters, stopping at the first activity and returning null when there is none, then sits beside the code that depends on it. I also don't want to store the activity in the view model, since a view model can outlive its screen. Resolving it afresh on each tap holds no reference.

For the second question I need both a flag and a check of isFinishing(). The flag mClosing is set as soon as a FinishEvent arrives, before finish() is called. finish() is inherited and probably only signals the activity, so the activity's own state may lag behind the event; the flag does not. The flag alone is not enough, though, because the generated binding also calls finish() directly on this view model when the user closes the screen, and no FinishEvent is involved there. Back navigation is probably another such path. In those cases the resolved activity's isFinishing() gives the answer. Overriding finish() to set the flag would cover only some of these paths and would lean on details of the base class that I'd have to check first.

Take a FinishEvent followed by a tap on confirm. Under the present lines the event calls finish(), and the tap then fetches the top activity and calls handleUpload with it, so an upload starts after the screen was told to close. Under the new lines the event sets mClosing to true and then calls finish(); the tap sees true and returns, so handleUpload is not called at all.

Now take a preview P opened above a picker G, closed by its own close button, with the confirm view's context being a wrapper whose base is P. Today the tap calls handleUpload with whatever getTopActivity() returns, which is probably G once P is finishing. With the change the loop skips the wrapper, finds P, sees isFinishing() return true and stops. If P were open and not finishing, handleUpload would receive P, which is the same activity that an ordinary tap gets today.

The selection relay belongs to the same rule. After a FinishEvent the subscriber currently still fires mSelectEvent for every PictureSelectPreviewEvent, asking a departing screen to refresh itself. I make it return early when mClosing is set. Before any FinishEvent the flag is false, and each event still produces one call() as it does now. The flag returns to false at the start of registerRxBus, before either subscriber is created, so a view model that is registered again for a fresh screen does not inherit a dead confirm button.

A view whose context leads to no activity, such as one built with the application context, makes the lookup return null. In that case the handler falls back to getTopActivity(), so such a caller keeps today's behaviour as long as no FinishEvent has arrived. A null view takes the same route, because the present handler never touches its argument and I don't want to start throwing there. The flag is a plain boolean: taps arrive on the main thread, and the bus events probably do too, since they drive a live event through call().

This does not limit repeated taps on an open preview. Each one still reaches handleUpload, because from here I can't tell a nervous double tap from a retry after a failed upload. Tests should pin down that an open preview passes its own activity even through a context wrapper, that a tap after a FinishEvent or on a finishing activity starts nothing, that a view without an activity uses the top one, and that selection events are relayed before a FinishEvent, dropped after it, and relayed again once registerRxBus has run anew.

@@ -2,11 +2,15 @@
  * Backs the picture preview screen by relaying bus events to it. A PictureSelectPreviewEvent fires
  * mUc.mSelectEvent for the view to observe, and a FinishEvent closes the screen through finish().
  * Subscribers are created in registerRxBus and kept in fields so removeRxBus can detach the same
- * objects. The confirm button hands the upload to PictureSelectorManager.
+ * objects. The confirm button hands the upload to PictureSelectorManager on behalf of the activity
+ * that owns the button. Once the screen is closing, confirm taps are ignored, and after a
+ * FinishEvent selection events are no longer relayed.
  */
 package com.veltavia.coreres.widgets.picture.preview.vm;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -38,13 +42,25 @@
     private RxBusSubscriber<PictureSelectPreviewEvent> mPictureSelectPreviewEventRxBusSubscriber;
     private RxBusSubscriber<FinishEvent> mFinishEventRxBusSubscriber;
 
+    /**
+     * True from the moment a FinishEvent arrives until registerRxBus runs again. The activity may
+     * stay on screen for a while after that event, so its own state is not enough to go by.
+     */
+    private boolean mClosing;
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
+        // A new registration serves a new screen, which starts out open.
+        mClosing = false;
         // 选择
         mPictureSelectPreviewEventRxBusSubscriber = new RxBusSubscriber<PictureSelectPreviewEvent>() {
             @Override
             protected void onEvent(PictureSelectPreviewEvent event) {
+                // A closing screen has no use for a refresh.
+                if (mClosing) {
+                    return;
+                }
                 mUc.mSelectEvent.call();
             }
         };
@@ -57,6 +73,7 @@
         mFinishEventRxBusSubscriber = new RxBusSubscriber<FinishEvent>() {
             @Override
             protected void onEvent(FinishEvent finishEvent) {
+                mClosing = true;
                 finish();
             }
         };
@@ -71,11 +88,38 @@
         RxSubscriptions.remove(mFinishEventRxBusSubscriber);
     }
 
+    /**
+     * Starts the upload for the screen that owns the clicked view. Does nothing once that screen
+     * is closing.
+     */
     public void onClickConfirm(View view){
-        // The upload runs against whatever activity is on top, not the context of the clicked
-        // view.
-        Activity activity = ActivityUtils.getTopActivity();
+        if (mClosing) {
+            return;
+        }
+        Activity activity = findHostActivity(view);
+        if (activity == null) {
+            // The view is not tied to any activity, so the one on top is the best guess.
+            activity = ActivityUtils.getTopActivity();
+        } else if (activity.isFinishing()) {
+            // Closed without a FinishEvent, for example by the user.
+            return;
+        }
         PictureSelectorManager.getInstance().handleUpload(activity);
+    }
+
+    /**
+     * Looks through the wrappers around the view's context for the activity it lives in. Returns
+     * null if there is none.
+     */
+    private static Activity findHostActivity(View view) {
+        Context context = view == null ? null : view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
